On the about-storage screen, the question about disabling PIN entry and the notification about a failed PIN change both vanish when the screen is re-created, for example on rotation. The user has to toggle the switch again, or never reads the error.

Both should come back after re-creation: the question with the switch off, as the user left it, and the error with the same time and status. Confirming must leave the switch off. There should never be two questions at once, and the question must not stay open or return while the storage is locked; the switch then goes back to on.

The fragment shows two dialogs about the PIN switch. `showDisablePinAlert` asks whether to disable PIN entry and keeps the dialog in `disablePinAlert`. `showChangePinErrorNotification` reports a failed change and hands its dialog to the `dialogs` list. Both are plain `AlertDialog` instances built with `requireContext()`, so nothing in the framework re-creates them together with the fragment.

The class comment says that `onDestroyView` releases the dialog, and neither dialog method writes anything to a saved state. When a rotation destroys the activity, the new fragment instance therefore starts with `disablePinAlert` null and no trace of the error. For the question this means that the user's toggle is lost halfway. For the error it is worse, because the time and status exist only inside the formatted message and cannot be recovered once the dialog is gone.

The usual Android answer is `onSaveInstanceState`, and it fits here because very little has to be stored: one flag for the question, and a `String` with a `Byte` for the error. `Bundle` has `putString` and `putByte`, so the values go in with the types that `showChangePinErrorNotification` already takes. I save the raw values and not the finished message, so that a locale change between the two instances still gives a message in the right language.

The alternative would be to turn both dialogs into `DialogFragment` subclasses, which the framework restores by itself. That needs new classes and a way to send the button results back to the presenter, and this is far more than two short dialogs justify. Saving a few values keeps the existing builders and callbacks as they are.

The place for restoring matters. I use `onViewStateRestored` and not the end of `onViewCreated`, because the framework restores the state of the views between the two. The switch probably saves its own checked state, so a value that I set in `onViewCreated` could be overwritten. By the time `onViewStateRestored` runs, `presenter.start()` has returned and the field is assigned, so the buttons of a restored dialog reach a live presenter.

Restoring the switch may itself fire the checked listener, and the presenter could then ask the same question on its own. `showDisablePinAlert` today builds a new dialog on every call and overwrites the single reference, so two calls would stack two dialogs and lose track of the first. I make it return early when `disablePinAlert` is still showing. Whichever source comes first wins, and the other is ignored.

The question only makes sense with the switch off, since Cancel turns it back on. The restore path therefore calls `setPinSwitcherChecked(false)` before it shows the dialog. According to the class comment this method does not fire the listener, so it does not start another check.

There is a further trap after the restore. A freshly started presenter probably loads the current state and may push `setPinSwitcherChecked(true)` while the question is open, because the protection is in fact still on. If the user then confirms, the present positive button only calls `changeStateOfMoneyStoragePin(false)`, and the switch could stay on. I set the switch to off first and then call the presenter. The order is deliberate: a refusal that arrives synchronously can still put the switch back afterwards. In the ordinary case the switch is already off, and the extra call changes nothing.

Saved state also survives process death, and this raises the question of locking. The storage may be locked when the user returns, and a button that disables PIN entry should not sit on top of it. `setStorageLocked` currently only forwards the value to the parent fragment. I let it also remember the value and cancel an open question when `isLocked` is true. Cancelling runs the existing cancel listener, which turns the switch back on. If the lock arrives during `presenter.start()`, before anything is restored, the restore path sees the remembered value, sets the switch to on and shows nothing.

This has one visible effect outside re-creation: a lock that arrives while the question is open now closes it. I consider that correct, but it still has to be checked when the presenter reports a lock. If it reports one on every start with a PIN installed, the question will not return after a rotation, and that would be the safe outcome.

For the error I need to know whether the notification is still on screen when the state is saved. A small private class holds the time and status, and a dismiss listener clears the field when the user closes the dialog. The listener compares by identity, so closing an older notification does not erase the record of a newer one. If several are stacked, only the latest is restored, which I accept because it describes the most recent attempt.

Take a notification with time "12:30" and status 3. Under the present lines the message is formatted with "12:30" and "3", and after a rotation nothing is shown. Under the new lines the bundle holds "12:30" and the byte 3, and the new instance calls `showChangePinErrorNotification` with exactly these values, so the same text appears. Had the user pressed OK first, the field would be null, no time would be saved, and the restore would return at the missing string. For the question, toggling to off and rotating today leaves no dialog; with the change the flag is true, the switch is set to off and the question is shown again.

The scope stays at re-creation from saved state. If only the view is destroyed while the fragment instance survives, the question is still released as the class comment describes, and I clear the remembered error and lock value in `onDestroyView` so that neither leaks into the next view. The fragment is created through `newInstance()` without arguments by the tabs adapter, and this call is unaffected.

A test should re-create the fragment with the question open and check that exactly one dialog is showing and that the switch is off, then confirm and check that the switch stays off even after a pushed `setPinSwitcherChecked(true)`. It should also cover a lock before the restore and one after it, both ending with no question and the switch on. For the error it should check that time and status survive, including a negative status such as -1, and that a notification which was already dismissed does not return.

@@ -6,6 +6,9 @@
  * Server errors, connection errors and the locked state go to the parent MoneyStorageFragment.
  * setPinSwitcherChecked moves the switch without firing its listener, so refused or cancelled
  * changes can put the switch back.
+ * The disable question and the change error notification are written to the saved state while they
+ * are on screen, and onViewStateRestored shows them again after the fragment is re-created. The
+ * disable question is dropped when the storage is locked.
  */
 package biz.cylevik.winline.presentation.money_storage.about_storage
 
@@ -32,6 +35,10 @@
     companion object {
         const val TAG = "AboutStorageFragment"
 
+        private const val STATE_DISABLE_PIN_ALERT_SHOWN = "$TAG.disablePinAlertShown"
+        private const val STATE_CHANGE_PIN_ERROR_TIME = "$TAG.changePinErrorTime"
+        private const val STATE_CHANGE_PIN_ERROR_STATUS = "$TAG.changePinErrorStatus"
+
         fun newInstance() = AboutStorageFragment()
     }
 
@@ -43,6 +50,18 @@
 
     private var binding: FragmentAboutStorageBinding? = null
     private var disablePinAlert: AlertDialog? = null
+
+    /**
+     * Values of the latest change error notification. Null when it has been dismissed or was never
+     * shown, and then nothing about it is saved.
+     */
+    private var changePinError: ChangePinError? = null
+
+    /**
+     * The last value the presenter passed to setStorageLocked for the current view.
+     */
+    private var isStorageLocked = false
+
     private var switcherCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
@@ -109,7 +128,61 @@
         this.presenter = presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_PIN_ALERT_SHOWN, disablePinAlert?.isShowing == true)
+        // The raw values are saved, not the finished message, so the text is built again from the
+        // resources of the new configuration.
+        changePinError?.let { error ->
+            outState.putString(STATE_CHANGE_PIN_ERROR_TIME, error.time)
+            outState.putByte(STATE_CHANGE_PIN_ERROR_STATUS, error.errorStatus)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back at this point and the presenter is started, so
+        // the switch position set here is not overwritten by the view state, and the dialog
+        // buttons reach the presenter.
+        if (savedInstanceState == null) {
+            return
+        }
+        restoreDisablePinAlert(savedInstanceState)
+        restoreChangePinErrorNotification(savedInstanceState)
+    }
+
+    /**
+     * Asks the disable question again if it was open when the state was saved. A locked storage
+     * counts as a cancelled question, so the switch goes back to on and no dialog is shown.
+     */
+    private fun restoreDisablePinAlert(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_DISABLE_PIN_ALERT_SHOWN)) {
+            return
+        }
+        if (isStorageLocked) {
+            setPinSwitcherChecked(true)
+            return
+        }
+        // The question belongs to a switch that the user has just turned off.
+        setPinSwitcherChecked(false)
+        showDisablePinAlert()
+    }
+
+    /**
+     * Shows the change error again with its saved time and status. A missing time means that no
+     * notification was open when the state was saved.
+     */
+    private fun restoreChangePinErrorNotification(savedState: Bundle) {
+        val time = savedState.getString(STATE_CHANGE_PIN_ERROR_TIME) ?: return
+        showChangePinErrorNotification(time, savedState.getByte(STATE_CHANGE_PIN_ERROR_STATUS))
+    }
+
     override fun showDisablePinAlert() {
+        // After a re-creation both the saved state and the presenter may ask for the question, so
+        // a request made while it is already open is ignored.
+        if (disablePinAlert?.isShowing == true) {
+            return
+        }
         // Only one reference is kept, and the dismiss listener clears it. Disable sends false to
         // the presenter. Cancel, or cancelling the dialog, sets the switch back to on, which
         // undoes the user's toggle.
@@ -117,6 +190,9 @@
             AlertDialog.Builder(requireContext()).setTitle(R.string.storage_enter_by_pin)
                 .setMessage(R.string.storage_disable_enter_by_pin_question)
                 .setPositiveButton(R.string.dialog_disable) { _, _ ->
+                    // The presenter may have set the switch to on while a restored question was
+                    // open. It is set first, so a refusal can still put it back.
+                    setPinSwitcherChecked(false)
                     presenter?.changeStateOfMoneyStoragePin(false)
                 }.setNegativeButton(R.string.dialog_cancel) { _, _ ->
                     setPinSwitcherChecked(true)
@@ -129,9 +205,12 @@
 
     /**
      * The dialog is added to the base class's dialogs list. The message gets time and errorStatus
-     * as a decimal string, so a status of 3 gives "3" and a status of -1 gives "-1".
+     * as a decimal string, so a status of 3 gives "3" and a status of -1 gives "-1". Both values
+     * are remembered until the dialog is dismissed, so that it can be restored.
      */
     override fun showChangePinErrorNotification(time: String, errorStatus: Byte) {
+        val error = ChangePinError(time, errorStatus)
+        changePinError = error
         val message = this.getString(
             R.string.about_storage_change_state_of_money_storage_error_text,
             time, errorStatus.toString()
@@ -142,7 +221,12 @@
                 .setMessage(message)
                 .setPositiveButton(
                     R.string.about_storage_change_state_of_money_storage_error_btn_ok, null
-                ).show()
+                ).setOnDismissListener {
+                    // Dismissing an older notification must not forget a newer one.
+                    if (changePinError === error) {
+                        changePinError = null
+                    }
+                }.show()
         )
     }
 
@@ -198,6 +282,12 @@
     }
 
     override fun setStorageLocked(isLocked: Boolean) {
+        isStorageLocked = isLocked
+        if (isLocked) {
+            // The disable question must not stay open over a locked storage. Its cancel listener
+            // sets the switch back to on.
+            disablePinAlert?.cancel()
+        }
         getMoneyStorageFragment()?.setStorageLocked(isLocked)
     }
 
@@ -237,6 +327,15 @@
             vStorageSwitcher.setOnCheckedChangeListener(null)
         }
         switcherCheckedChangeListener = null
+        // Both describe the view that is going away. The state was saved before this point if the
+        // fragment is being re-created.
+        changePinError = null
+        isStorageLocked = false
         binding = null
     }
+
+    /**
+     * The arguments of one showChangePinErrorNotification call.
+     */
+    private class ChangePinError(val time: String, val errorStatus: Byte)
 }
